Editing a weighed goods item can leave the item and the server out of step. The price and barcode-scale values go to the server without any check, and are only converted into numbers after the server has accepted them. So a price like "12.5a" or an empty barcode-scale value can be saved remotely, then fail locally. The user never sees a success message and the list keeps the old values.

The edit should be refused up front, with a clear toast and no request, when either value cannot be used. Valid edits should behave exactly as today.

Today updateGoods shows progress and sends the map built from the GoodsUpdateRequest straight away. Only inside onCall, after NetworkDataHelper.isSuccessCode has confirmed the save, does it convert anything. It runs Integer.valueOf on getUseBarcodeScale and Double.valueOf on getGoodsPrice, except that an empty price becomes 0d.

Both conversions can throw NumberFormatException. At that point the server has already stored the values and hideProgress has already run. An exception there skips setGoodsPrice, onEditSuccess and the "编辑成功！" toast, and probably ends up in RxJava's error handling or crashes the screen. The goods object may be half updated: plu, weighingCode and shortcut are already set before the failing call. The root cause is that the presenter sends values it has no way of applying to its own model.

The fix follows from that. Parse both values before anything is sent. If either is unusable, show a toast and return without calling showProgress or touching the API. Then apply the already-parsed results in the success path instead of parsing again. The order of setters on goods stays the same, as do the success toast, the failure toasts and the onEditSuccess call.

The code suggests a lighter option: wrap the existing conversions in onCall with a try/catch. I prefer not to. That still lets the server save a price the client considers garbage, so the two sides disagree, and the user gets no chance to correct the input. Another option is to validate in the activity. But this presenter is the one that decides how the request is turned back into the goods object, so the rules about what is parseable belong next to that conversion.

I put the parsing in two small private helpers, parseUseBarcodeScale and parseGoodsPrice, at the end of the class. Each returns null for an unusable value. I keep them private so no caller-facing name changes, and the constructor the Dagger factory uses is untouched. The parsed locals are effectively final, so the anonymous OnCallback can read them the same way it already reads goodsRequest and goods.

Edge cases for the barcode-scale flag: null or an empty string is rejected, because Integer.valueOf would throw on both today. Any text Integer.valueOf refuses is rejected too, such as " 1" with a space or "1.0".

For the price, an empty string still means 0.0, exactly as the current ternary does, so a blank price field keeps working. Text Double.parseDouble refuses is rejected. I also reject NaN, infinite values and negative prices. Double.valueOf happily returns those, yet none of them is a sensible price for a weighed item, so refusing them before sending is part of the same purpose.

I do not trim the strings. The request map still carries the raw text, and trimming only on the client would make the stored value differ from what was checked.

Two examples show the difference. For a price of "12.50" and a flag of "1", both the present and new lines send the request. On success both set goodsPrice to 12.5 and useBarcodeScale to 1, then call onEditSuccess. For a price of "12.5a", the present lines send it. If the server accepts it, Double.valueOf throws after the save and the view never hears of success. With the new lines, the user sees "价格格式不正确！", no request is made, progress is never shown, and goods is unchanged. Likewise, an empty flag now gives "条码秤设置不正确！" instead of a post-save exception.

The class comment claims both requests start by showing progress, so I extend it to say updateGoods may stop earlier. The updateGoods doc comment also gains a sentence on the up-front check. A test should pin down several cases. Invalid price or flag causes no showProgress, no API call and no change to goods. An empty price still ends as 0.0 after success. "-1" and "NaN" prices are refused. A valid request still sets all five fields and calls onEditSuccess once.

@@ -4,7 +4,9 @@
  * a request object through the DataManager API, retry on error, schedule threads, bind to the
  * view's lifecycle, then hide progress and pass the outcome on. Callers get results only through
  * the view callbacks or toasts, never as return values. updateGoods also changes the goods object
- * the caller passes in, so the caller's copy reflects the saved values.
+ * the caller passes in, so the caller's copy reflects the saved values. Before sending, updateGoods
+ * checks that the price and the barcode-scale flag can be parsed; if not, it shows a toast and
+ * sends nothing, so a request the presenter could not apply afterwards never reaches the server.
  */
 package com.dormetia.quickdbgcashier.task.printer.weight.add;
 
@@ -88,9 +90,21 @@
     /**
      * On success, copies the sent fields into goods so the in-memory item matches the server
      * without a new query, then calls onEditSuccess and shows a toast. A failure code or an error
-     * shows only a toast, and onEditSuccess is not called.
+     * shows only a toast, and onEditSuccess is not called. An unparseable price or barcode-scale
+     * flag is refused before anything is sent: a toast is shown, progress is not, and goods stays
+     * as it was.
      */
     public void updateGoods(GoodsUpdateRequest goodsRequest, GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goods) {
+        Integer useBarcodeScale = parseUseBarcodeScale(goodsRequest.getUseBarcodeScale());
+        if (useBarcodeScale == null) {
+            ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), "条码秤设置不正确！");
+            return;
+        }
+        Double goodsPrice = parseGoodsPrice(goodsRequest.getGoodsPrice());
+        if (goodsPrice == null) {
+            ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), "价格格式不正确！");
+            return;
+        }
         view.showProgress("");
         dataManager.getRequestsApiLS()
                 .updateGoods(Obj2MapUtil.objectToMap(goodsRequest))
@@ -105,12 +119,10 @@
                             goods.setPlu(goodsRequest.getPlu());
                             goods.setWeighingCode(goodsRequest.getWeighingCode());
                             goods.setShortcut(goodsRequest.getShortcut());
-                            // useBarcodeScale travels as a string in the request and is parsed
-                            // into an Integer here.
-                            goods.setUseBarcodeScale(Integer.valueOf(goodsRequest.getUseBarcodeScale()));
-                            // An empty price string is stored as 0.0. Otherwise the string is
-                            // parsed, so "12.50" gives 12.5.
-                            goods.setGoodsPrice(TextUtils.isEmpty(goodsRequest.getGoodsPrice()) ? 0d : Double.valueOf(goodsRequest.getGoodsPrice()));
+                            // useBarcodeScale and goodsPrice travel as strings in the request and
+                            // were parsed before it was sent, so nothing can fail to parse here.
+                            goods.setUseBarcodeScale(useBarcodeScale);
+                            goods.setGoodsPrice(goodsPrice);
                             view.onEditSuccess();
                             ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), "编辑成功！");
                         } else {
@@ -125,4 +137,36 @@
                     }
                 }));
     }
+
+    /**
+     * Parses the barcode-scale flag as sent in the request. Returns null when it is empty or not a
+     * whole number, so updateGoods can refuse the edit before anything is sent.
+     */
+    private Integer parseUseBarcodeScale(String useBarcodeScale) {
+        if (TextUtils.isEmpty(useBarcodeScale))
+            return null;
+        try {
+            return Integer.valueOf(useBarcodeScale);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the price as sent in the request. An empty string stands for 0.0, so "" gives 0.0 and
+     * "12.50" gives 12.5; text that is not a number, NaN, an infinite value or a negative price
+     * gives null.
+     */
+    private Double parseGoodsPrice(String goodsPrice) {
+        if (TextUtils.isEmpty(goodsPrice))
+            return 0d;
+        try {
+            double price = Double.parseDouble(goodsPrice);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0)
+                return null;
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
